The options wrapper keeps its own type through most chained calls, but only half of the crop and scale choices. centerCrop has both its optional and its required form, while fitCenter, centerInside and circleCrop exist only in their optional forms. The same gap exists for optionalTransform and dontTransform. Calling any of these on one of our options objects drops the chain back to plain RequestOptions, so the result can no longer be stored as our type without a cast. Every transformation choice should keep the wrapper type, whether it is required, optional or cleared.

The class is a final subclass of RequestOptions. Each override calls the base method and casts the result back to AppRequestOptions. The cast is safe because the base method returns either this object or a clone, and clone keeps the runtime class. The point of all this is static typing. A caller who starts with new AppRequestOptions() can chain calls and still hold an AppRequestOptions at the end, without casting.

For transformations the coverage is uneven. The file overrides centerCrop and optionalCenterCrop, and its own comment says that having both lets either form be used without losing the type. For the other three crop and scale operations it only overrides the optional forms: optionalFitCenter, optionalCenterInside and optionalCircleCrop. The required forms fitCenter, centerInside and circleCrop fall through to the inherited methods. Since RequestOptions extends BaseRequestOptions<RequestOptions>, those inherited methods are typed to return RequestOptions.

A concrete case: AppRequestOptions o = new AppRequestOptions().fitCenter(); does not compile today without a cast. Another: new AppRequestOptions().circleCrop().override(100, 100) has the static type RequestOptions. That is because override is resolved on the RequestOptions returned by circleCrop, so the AppRequestOptions override of override is never picked by the compiler. With the new overrides, both expressions have the static type AppRequestOptions. The runtime object is an AppRequestOptions in both cases, now and after the change, because the base methods return this or a clone. Only the compile-time type improves. That is exactly what the rest of the file already does for its other methods.

The same holds for the neighbours of transform. transform(Transformation<Bitmap>) is overridden, but its optional counterpart optionalTransform(Transformation<Bitmap>) is not. Neither is dontTransform, which removes the transformations set so far. dontTransform belongs in this group because of the copy pattern the clone comment describes. A shared options object that carries a crop can be cloned and then stripped of its transformations. Today that clone().dontTransform() chain falls back to RequestOptions right at the step where the caller most likely wants to keep going with our type.

I am adding the missing forms as plain forwarding overrides in the same style as the rest of the file. That means @Override, a covariant AppRequestOptions return type, and a cast of the super call. I am keeping the parameter type of optionalTransform at Transformation<Bitmap>, matching how transform is written here. I am not adding the class-keyed transform variants or the varargs transform. Those bring their own generic or varargs signatures, which would widen the change beyond closing the gap between the optional and required forms.

I place each new method beside its existing relative so the pairs read together. circleCrop goes after optionalCircleCrop, and optionalTransform goes after transform. dontTransform goes after centerCrop. fitCenter and centerInside go after optionalCenterInside at the end of the file. The comment on optionalCenterCrop only talks about centerCrop and its optional form. After this change the same guarantee covers all four crop and scale operations, so I am rewriting that comment to name them. Otherwise it would wrongly suggest that centerCrop is the only pair.

Callers are unaffected in what they already do. The manager checks options with instanceof AppRequestOptions and otherwise wraps them through new AppRequestOptions().apply(options). Both paths depend on the runtime type, which does not change. Adding overrides with narrower return types is source compatible. Any code that assigns the result of fitCenter, centerInside, circleCrop, optionalTransform or dontTransform to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

There are two edge cases worth thinking through. The first is an options object that has been locked and set to auto-clone. There the base methods return a modified clone instead of this. The cast still holds because clone keeps the runtime class and the class is final, as the existing comments explain. The second is the difference between required and optional forms, which is Glide's behaviour and stays untouched. The required forms ask for the transformation to be applied. The optional forms apply it only to resources that support it. I only forward, so each new method behaves exactly like the inherited one apart from its declared type.

A test should check three things for each new method. First, that calling it on a fresh AppRequestOptions gives an instance of AppRequestOptions. Second, that earlier settings survive the call. For example, after new AppRequestOptions().placeholder(1).fitCenter(), getPlaceholderId should still be 1. Third, it is worth pinning that new AppRequestOptions().centerCrop().dontTransform() leaves no transformations in the result. One more check would call circleCrop on an object after autoClone and lock, to confirm that the cloned result still passes the cast. A compile-level check is also useful: a small chain such as circleCrop followed by override, assigned to an AppRequestOptions variable, guards against an override being dropped later.

@@ -28,6 +28,15 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop; the circle crop is requested as a required
+     * transformation instead of an optional one.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -83,6 +92,15 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Optional counterpart of transform, taking the same Transformation<Bitmap> parameter; the
+     * transformation is applied only to resources that support it instead of being required.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -100,6 +118,15 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Removes the transformations set so far, such as a crop carried by a shared options object,
+     * while keeping the AppRequestOptions type in a chain.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     /**
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Both optionalCenterCrop and centerCrop are overridden, so either form can be used without
-     * losing the AppRequestOptions type in a chain.
+     * Each crop and scale has both its optional and its required form overridden (centerCrop,
+     * fitCenter, centerInside and circleCrop), so either form can be used without losing the
+     * AppRequestOptions type in a chain.
      */
     @Override
     public AppRequestOptions optionalCenterCrop() {
@@ -140,4 +168,20 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Required form of optionalCenterInside.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
 }
